Video thumbnails in the media list are always taken from the one-second mark, whatever the length of the clip. A clip that ends sooner has no such moment, so its thumbnail depends on how the platform treats a request past the end, and the row can end up blank. Short clips are ordinary input for a GIF maker. They should get a still from inside the clip, near its middle. If the chosen moment yields no picture, any usable frame should be shown instead. Videos longer than one second must keep the thumbnail moment they have today.

The constructor builds one FileDescriptorBitmapDecoder around new VideoBitmapDecoder(1000000). That number is a position in microseconds, so every video is asked for its frame at one second. The position is fixed before any file is known, and nothing in the construction can react to how long a particular clip is.

For most recordings that is a sensible choice, because it skips the very first frame, which is often dark or blurred. For a clip of one second or less it asks for a moment at or past the end. What comes back then is up to the platform's retriever: it may settle on the nearest key frame, or it may return nothing. In the second case there is no bitmap to show, and the row probably stays empty although the clip has perfectly good frames.

The position therefore has to be picked when the file is open, since only then can the duration be read. The natural place is the decoder itself. I make a small subclass of VideoBitmapDecoder, called ClipFrameDecoder, that overrides decode, opens a MediaMetadataRetriever on the descriptor, reads the duration, chooses the time and extracts the frame. FileDescriptorBitmapDecoder already accepts a VideoBitmapDecoder, so the videoThumbDecoder field keeps its type and the bitmap pool and PREFER_ARGB_8888 arguments stay as they are.

The obvious alternative is to pass a smaller constant. That would move the thumbnail of every long video towards its opening frames, which is the thing the one-second position avoids, and a short enough clip would still end before it. Another option is to compute the duration during binding and build a decoder per item, but that reads the file on the main thread while scrolling and gives up the single decoder per holder that the header comment describes. A third is to start a second load after the first one fails. That needs care about rows being rebound in the meantime, and it does nothing when the platform returns a poor frame instead of none.

The rule itself is small enough to live in a static method, frameTimeFor, which takes a duration in microseconds. A duration above VIDEO_FRAME_US gives VIDEO_FRAME_US, which is 1000000, so those videos are asked for the same moment as now. A duration from 1 up to and including 1000000 gives half of itself. A clip of exactly one second belongs to the short group, because its one-second mark is the end and not a frame inside it.

Take a clip of 600 milliseconds. The present decoder asks for position 1000000, which is 400000 microseconds after the clip is over. With the new rule the metadata string "600" becomes 600000 microseconds and the request is for 300000, inside the clip. A clip of 8000 milliseconds becomes 8000000, which is above the limit, so the request is 1000000 before and after.

The single-argument getFrameAtTime looks for the key frame closest to the requested time, not the exact frame. A very short clip with one key frame at its start will therefore show that frame even though 300000 was asked for. I accept this: the request is valid, the result is a real picture, and exact seeking costs more decoding per thumbnail. Switching to it would also risk changing the frame chosen for long videos.

Duration metadata can be missing, unparsable or zero. readDurationUs returns UNKNOWN_DURATION, which is 0, when the string is absent or is not a number, and frameTimeFor treats anything at or below zero as unknown and returns the one-second mark. That keeps today's request for files that say nothing about their length. When the extraction returns null, whatever the reason, decode then calls getFrameAtTime without an argument, which lets the platform offer any representative frame. If that is null too, null is returned and there is no thumbnail to show.

Overriding decode means taking over the cleanup as well. The retriever holds native resources and the descriptor is an open file, so both are released in a finally block, which also covers a file that setDataSource rejects with an exception. That exception still propagates to Glide. The subclass has no fields and creates its retriever inside the call, so it is safe if Glide decodes several items through one decoder on different threads.

Callers need no change. ViewHolderFactory constructs the holder with a context and an item view, and that signature is untouched. One effect is worth knowing: the subclass inherits its identifier, so Glide's disk cache keys probably stay the same, and a short clip whose thumbnail is already cached will keep that picture until the entry goes. Since only successful pictures should be cached, I see no reason to invalidate everything. The header comment gains a sentence on how the still is chosen, because the position is no longer one fixed value.

A test should pin down frameTimeFor, which needs no Android classes in its own logic: 600000 gives 300000, 1000000 gives 500000, 1000001 gives 1000000, 8000000 gives 1000000, and 0 gives 1000000. The extraction path is better checked on a device with a clip shorter than one second, a longer one, and a file that is not a video, where the load should fail without leaving the descriptor open.

@@ -2,12 +2,17 @@
  * Loads a thumbnail for a picked media file, choosing how to decode it by the GifItem's id. Id 0
  * takes a still frame through a video decoder built in the constructor, 1 loads a half-size
  * center-cropped image, and 2 loads a plain bitmap. The decoder and bitmap pool are created once
- * per holder and reused on every bind. Row clicks report the position to the listener.
+ * per holder and reused on every bind. The still frame comes from the one second mark, or from near
+ * the middle of a clip that is not longer than that. Row clicks report the position to the
+ * listener.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +32,13 @@
 import com.obbemex.gifmaker.model.gif.GifItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaViewHolder extends SimpleViewHolder {
+  // Preferred position of a video thumbnail, in microseconds.
+  private static final long VIDEO_FRAME_US = 1000000;
+  private static final long UNKNOWN_DURATION = 0;
+
   @BindView(R.id.imgMediaThumb) public ImageView mThumbnail;
   BitmapPool bitmapPool;
   FileDescriptorBitmapDecoder videoThumbDecoder;
@@ -39,7 +49,7 @@
     // The decoder shares Glide's bitmap pool so decoded bitmaps can be reused across cells.
     bitmapPool = Glide.get(context).getBitmapPool();
     videoThumbDecoder = new FileDescriptorBitmapDecoder(
-        new VideoBitmapDecoder(1000000),
+        new ClipFrameDecoder(),
         bitmapPool, DecodeFormat.PREFER_ARGB_8888);
   }
 
@@ -97,4 +107,44 @@
 
   @Override public void setOnItemLongClickListener(ItemLongClickListener listener) {
   }
+
+  // Both the duration and the result are in microseconds. An unknown duration gets the preferred
+  // position, a clip that ends by then gets its middle.
+  static long frameTimeFor(long durationUs) {
+    if (durationUs <= UNKNOWN_DURATION || durationUs > VIDEO_FRAME_US) {
+      return VIDEO_FRAME_US;
+    }
+    return durationUs / 2;
+  }
+
+  // Picks the thumbnail frame by the length of the clip. It keeps no state between calls, so one
+  // instance can serve several decoding threads.
+  private static class ClipFrameDecoder extends VideoBitmapDecoder {
+    @Override public Bitmap decode(ParcelFileDescriptor resource, BitmapPool bitmapPool,
+        int outWidth, int outHeight, DecodeFormat decodeFormat) throws IOException {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(resource.getFileDescriptor());
+        Bitmap frame = retriever.getFrameAtTime(frameTimeFor(readDurationUs(retriever)));
+        if (frame == null) {
+          // Nothing at the chosen position, so take any frame the platform can offer.
+          frame = retriever.getFrameAtTime();
+        }
+        return frame;
+      } finally {
+        retriever.release();
+        resource.close();
+      }
+    }
+
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+      String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (millis == null) return UNKNOWN_DURATION;
+      try {
+        return Long.parseLong(millis) * 1000;
+      } catch (NumberFormatException e) {
+        return UNKNOWN_DURATION;
+      }
+    }
+  }
 }
